The vertical drag forwarding in this FrameLayout misbehaves for any real gesture. Each move reports the total distance since touch-down instead of the distance since the last move, so a parent scrolls further and further ahead of the finger. The nested scroll is never ended when the finger lifts or the gesture is cancelled. If the first finger lifts while another stays down, every later move is dropped and the children stop seeing the gesture. The view should forward per-move deltas, follow whichever finger is still down, and end the nested scroll cleanly.

Today `dispatchTouchEvent` switches on `event.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the first pointer id, stores the rounded x and y in `lastMotionX`/`lastMotionY`, and calls `startNestedScroll(SCROLL_AXIS_VERTICAL)`. On move it finds the tracked pointer's index, computes `dx = lastMotionX - x` and `dy = lastMotionY - y`, and passes them to `dispatchNestedPreScroll` with a fresh `int[2]` and a null offset. Nothing else is handled. The event then always goes to `super.dispatchTouchEvent` and the method returns true, except when the pointer index is negative.

The first defect is that `lastMotionX`/`lastMotionY` are only written on down. Every move therefore measures from the touch-down point, and the parent receives a running total instead of a step. Suppose the finger goes down at y 300 and then moves to 290 and 280. The parent is offered dy 10 and then dy 20, 30 pixels in all for a 20 pixel drag, and the error grows with every event. After this change the recorded position is re-based after each pre-scroll, so the same gesture offers dy 10 and then dy 10.

Re-basing needs care, because a parent that consumes the pre-scroll usually moves this view in the window. The coordinates in the event are relative to this view. If the parent moves the view up by 10 pixels, the finger's local y grows by 10 without the finger moving. So I pass a real offset array to `dispatchNestedPreScroll` and set the last position to `x - scrollOffset[0]` and `y - scrollOffset[1]`. Take the case where the parent reports an offset of -10 for a move to y 290. The recorded y becomes 300, which is where the unmoved finger will read on the next event. That next event then yields a dy of 0 instead of a spurious -10. I zero the offset array before each call, because the helper may leave it untouched when no parent is attached. A stale value would otherwise shift the base on every move.

The second defect is the gesture end. `startNestedScroll` is called on down, but `stopNestedScroll` is never called, so the parent never gets its stop callback when the finger lifts. The helper probably also short-circuits the next `startNestedScroll` while it still believes a parent is attached. I add `ACTION_UP` and `ACTION_CANCEL` cases that stop the nested scroll. Both still fall through to the normal FrameLayout dispatch afterwards, as every event does now.

The third defect is multi-touch. Because the switch uses `getAction()`, pointer-down and pointer-up events carry their index in the high bits and match no case. When the first finger lifts while a second stays down, `activePointerId` still names the lifted pointer. Every later `ACTION_MOVE` then finds index -1, logs the error and returns false before `super.dispatchTouchEvent`, so the children lose the rest of the gesture. I switch on `getActionMasked()` and handle both secondary cases. On `ACTION_POINTER_DOWN` the new finger becomes the tracked pointer and its position becomes the base, which matches the usual platform convention for scrolling views. On `ACTION_POINTER_UP` a small private helper checks whether the lifting pointer is the tracked one. If it is, the helper hands tracking to the other pointer at index 0 or 1 and re-bases on that pointer's position. A pointer-up event always carries at least two pointers, so the chosen index is valid, and the lifting pointer is still present in that event.

I considered subtracting `scrollConsumed` from the motion that children see, as a full nested-scrolling view would. That would change what the children receive, and the existing comment is explicit that they get the full, unadjusted event. I keep that behaviour. The consumed array becomes a reused field instead of a new allocation per move, and I reword the comment so it says the consumed amounts are not subtracted rather than that the array is never read. I keep the negative-index guard and its early return as they are. With pointer hand-off in place it should only fire when events really are skipped.

I also considered switching `implements NestedScrollingParent` to the child interface, since the class only ever uses a child helper. Other code may depend on the declared type, though, and the task is about gesture handling, so I leave the declaration alone. The header comment does describe the move behaviour, and it becomes false. I rewrite it to describe the per-move delta, the window-offset correction, pointer hand-off and the stop on up or cancel.

Nothing a caller passes in changes. The method still always forwards to the FrameLayout and still returns true. The only case that returns false is a missing tracked pointer, and it now arises only when events are skipped, not after a normal finger lift. The parent sees smaller, correct deltas and a proper stop callback. Those are the intended behavioural differences.

A test should inject down at y 300 and moves to 290 and 280 against a recording parent, then assert the pre-scroll dy values are 10 and 10. It should also check that up produces a stop. A second test puts two pointers down, lifts the first, and moves the second. It should assert that the moves reach the children and that dy is measured from the second pointer's position at the hand-off. A third test has a parent that reports a window offset and asserts that the following move's dy excludes that offset.

@@ -2,8 +2,11 @@
  * Lets a FrameLayout pass its own vertical drags to an enclosing nested-scrolling parent before
  * its children see them. A NestedScrollingChildHelper does the passing and is enabled in the
  * constructor. On touch-down the view records the first pointer and its rounded position, then
- * starts a vertical nested scroll. Each move sends the offset from that position to the parent as
- * a pre-scroll. Every event still goes through the FrameLayout's normal dispatch afterwards.
+ * starts a vertical nested scroll. Each move sends the offset since the previous move to the parent
+ * as a pre-scroll, then re-bases the recorded position, allowing for any shift of this view in the
+ * window caused by the parent scrolling. A finger that goes down later becomes the tracked pointer,
+ * and when the tracked finger lifts another remaining pointer takes over. The nested scroll ends on
+ * up or cancel. Every event still goes through the FrameLayout's normal dispatch afterwards.
  */
 package com.briviria.android.ui.main.market.tab.detail.widgets;
 
@@ -26,6 +29,12 @@
      */
     private int activePointerId;
 
+    /** Filled in by the parent during each pre-scroll; reused so that moves do not allocate. */
+    private final int[] scrollConsumed = new int[2];
+
+    /** How far the parent moved this view in the window during the last pre-scroll. */
+    private final int[] scrollOffset = new int[2];
+
     public CnnNestedChildView(Context context) {
         this(context, null);
     }
@@ -41,7 +50,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -51,6 +60,13 @@
                 lastMotionY = (int) (event.getY() + 0.5f);
                 nestedHelper.startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = (int) (event.getX(index) + 0.5f);
+                lastMotionY = (int) (event.getY(index) + 0.5f);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 activePointerIndex = event.findPointerIndex(activePointerId);
                 // A negative index means the tracked pointer is not in this event, so the move is
@@ -66,9 +82,23 @@
                 // 300 and a current y of 260 give dy 40.
                 int dx = lastMotionX - x;
                 int dy = lastMotionY - y;
-                // The consumed array is new and never read, so the children still get the full,
-                // unadjusted event.
-                nestedHelper.dispatchNestedPreScroll(dx, dy, new int[2], null);
+                // The consumed amounts are not subtracted from the event, so the children still
+                // get the full, unadjusted event.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
+                nestedHelper.dispatchNestedPreScroll(dx, dy, scrollConsumed, scrollOffset);
+                // The next move is measured from this one. If the parent scrolled and moved this
+                // view in the window, the finger's position relative to the view shifts by the same
+                // amount, so that shift is taken back out.
+                lastMotionX = x - scrollOffset[0];
+                lastMotionY = y - scrollOffset[1];
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                nestedHelper.stopNestedScroll();
                 break;
         }
         // Returning true whatever the children did keeps this view receiving the rest of the
@@ -76,4 +106,19 @@
         super.dispatchTouchEvent(event);
         return true;
     }
+
+    /**
+     * If the lifting finger is the tracked one, hands tracking to another pointer still down and
+     * measures further moves from that pointer's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastMotionX = (int) (event.getX(newPointerIndex) + 0.5f);
+            lastMotionY = (int) (event.getY(newPointerIndex) + 0.5f);
+        }
+    }
 }
